Requests are sent with a tag, but nothing can stop them by that tag afterwards. A screen that goes away keeps its calls queued or running, and their callbacks still fire on OkHttp threads. Reaching into the client's internals is not a good workaround either: when the CookieManager singleton is replaced, the client is rebuilt, and calls already in flight sit on the old client where a later lookup cannot find them. The engine should be able to cancel every outstanding call with a given tag, or all calls, across such rebuilds, and to say whether a tag still has work pending.

Every API request goes through `enqueue`. It copies the header map onto the builder, attaches the caller's tag with `builder.tag(tag)`, and hands the call to `getClient().newCall(...).enqueue(callback)`. The comment there says the tag is attached "for later lookup". Nothing in the engine ever does that lookup. `RequestBuilder` and the runnables pass a `requestTag` on every send, so callers already label their work. They just cannot act on the label. Once a call is enqueued, the only reference to it is inside OkHttp's dispatcher.

A caller could try `getClient().dispatcher()` and walk its queues itself. That breaks because of how `getClient` works. The client is rebuilt whenever `client.cookieJar() != CookieManager.getInstance()`, and each rebuild starts from a fresh `new OkHttpClient.Builder()`. A fresh builder creates its own `Dispatcher` with its own executor. Calls enqueued before the rebuild stay on the old dispatcher, which nothing references any more. A lookup through the current client cannot see them, and they keep running to completion.

So the gap has two parts. The engine needs a way to cancel by tag, and every call it ever enqueues has to land somewhere that cancellation can reach. I want both parts to live in this class, because it owns the client and the tag convention.

For the second part, the simplest fix is in `getClient`. When an old client exists, the new builder takes over its dispatcher through `builder.dispatcher(client.dispatcher())`. The first build still gets a fresh dispatcher from the builder. After that, one dispatcher serves every client generation. The cookie jar and the interceptors are still built anew exactly as today, so the point of the rebuild, keeping the jar and `AuthInterceptor` on the same store, is untouched. I considered keeping a list of old clients and searching each one. That grows without bound and needs pruning. Sharing the dispatcher needs neither. I also considered `client.newBuilder()`, but it copies the interceptor list, and appending the four interceptors again would stack duplicates. The explicit fresh builder plus dispatcher avoids that.

Sharing the dispatcher does have one side effect a caller could notice. Today, right after a rebuild, the old and new clients each have their own per-host and total concurrency limits, so briefly there could be twice as many parallel calls. With one dispatcher, the limits apply to all calls together. I think that is the more correct behaviour, and I will say so in the comment there.

For cancellation, `cancel(String tag)` gets the dispatcher, collects matching calls, calls `cancel()` on each, and returns how many it cancelled. Matching uses `tag.equals(call.request().tag())`. Putting the String on the left matters: depending on the OkHttp version, a request enqueued with a null tag may report either null or the request itself as its tag. Neither equals a String, so untagged calls never match. A null argument returns 0 at once, so `cancel(null)` never sweeps up untagged work such as downloads. `cancelAll()` calls `dispatcher.cancelAll()` and returns nothing. A count there would have to include calls that were already cancelled but are still winding down, and that number would mislead. `isPending(tag)` reports whether any matching call is still queued or running and not yet cancelled, so a screen can decide whether a spinner still makes sense.

The dispatcher is read from `client`, and the field comment says `client` is only read and replaced inside synchronized `getClient`. I keep that rule with a small synchronized helper that returns `client == null ? null : client.dispatcher()`. I do not call `getClient()` from the cancel path. If nothing has been sent yet, there is nothing to cancel, and building a client just to find an empty queue would be wasteful. The field comment needs to say the helper also reads it.

Collecting the calls has a subtle ordering issue. `queuedCalls()` and `runningCalls()` each return a snapshot, and the dispatcher can promote a call from the queue to the running set between the two reads. I take the queued snapshot first and the running one second. A promoted call then shows up in both snapshots, but never in neither, since a running call never goes back to the queue. Duplicates are removed before counting, so the return value counts each call once. Calls that already report `isCanceled()` are skipped, so cancelling the same tag twice returns 0 the second time.

Once cancelled, OkHttp fails the call. A queued call fails when it is promoted, and a running call fails at its next I/O. Either way the caller's `Callback.onFailure` runs with an IOException. That is OkHttp's contract and I do not change it. The callback factory in `ApiConfig` will therefore see these failures, and it probably should not toast on them. That is outside this class and still has to be checked. A call enqueued after the snapshot is not affected, which is the expected meaning of "cancel what is outstanding now".

Here is a worked example. Say a screen sends two requests tagged "home". One is running and one is queued behind the per-host limit. Today nothing in the engine can stop either, and both callbacks eventually run. With the change, `cancel("home")` returns 2, both callbacks get `onFailure`, and `isPending("home")` returns false afterwards. A second `cancel("home")` returns 0.

A second example covers the rebuild. A request tagged "t" is sent, then the CookieManager singleton is replaced, then another "t" request is sent. Today these two calls sit on two different dispatchers, and `getClient().dispatcher()` sees only the second. With the change, the rebuilt client shares the first dispatcher, so `cancel("t")` returns 2.

Downloads go through `getClient().newCall(request)` with no tag, so `cancel(tag)` never touches them. `cancelAll()` does, because it empties the whole dispatcher, and the javadoc says so. Existing callers keep compiling and behaving the same: `send`, `enqueue`, `getClient`, and the cast of `cookieJar()` in the test are unchanged in signature and result.

The class header comment and the `enqueue` comment about "later lookup" need updating to point at the new methods. The imports need `Call`, `Dispatcher`, `ArrayList` and `List`.

A test should check several things. After replacing the CookieManager singleton, `getClient()` returns a new client whose `dispatcher()` is the same object as before. `cancel` with a tag no call carries returns 0, and `cancel(null)` returns 0 even with untagged calls outstanding. Two calls with one tag, against a server that delays its response, are both cancelled and both reach `onFailure`, with `isPending` going from true to false. `cancel` and `isPending` before any request has been sent return 0 and false without creating a client, so `client` is still null.

@@ -4,6 +4,8 @@
  * getClient builds the client lazily and rebuilds it whenever the CookieManager singleton changes,
  * so the cookie jar and AuthInterceptor always share one store. send builds a POST with a JSON
  * body or a GET, and enqueue adds the headers and the tag before the asynchronous call.
+ * cancel, cancelAll and isPending find outstanding calls by that tag; every client the engine
+ * builds shares one dispatcher, so calls sent before a rebuild are still found.
  * getBaseHost gives the host that cookies from the base URL are kept under.
  */
 package net.rentarex;
@@ -19,11 +21,15 @@
 import app.interceptor.ResponseTimeInterceptor;
 import app.interceptor.Transformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.rentarex.cache.CacheHandler;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,8 +50,8 @@
     public static final HttpEngine instance = new HttpEngine();
 
     /**
-     * Null until the first getClient call; it is only read and replaced inside the synchronized
-     * getClient.
+     * Null until the first getClient call; it is only replaced inside the synchronized getClient
+     * and only read there and in the synchronized getDispatcher.
      */
     public OkHttpClient client;
     /**
@@ -92,10 +98,17 @@
         // The jar is compared by identity, so when a new CookieManager singleton is in place the
         // next call builds a new client around it.
         if (client == null || client.cookieJar() != CookieManager.getInstance()) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (client != null) {
+                // The replacement takes over the old client's dispatcher, so calls still queued
+                // or running on it stay reachable by tag, and all calls, before and after a
+                // rebuild, share one executor and one set of concurrency limits.
+                builder.dispatcher(client.dispatcher());
+            }
             // Application interceptors run in the order they are added, so the logging
             // interceptors see each request after AuthInterceptor and ResponseTimeInterceptor have
             // handled it.
-            client = new OkHttpClient.Builder()
+            client = builder
                     .cookieJar(CookieManager.getInstance())
                     .addInterceptor(new AuthInterceptor())
                     .addInterceptor(new ResponseTimeInterceptor())
@@ -158,8 +171,73 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        // The tag is attached to the Request for later lookup; enqueue returns at once, and the
-        // callback runs on an OkHttp thread.
+        // The tag is attached to the Request so cancel and isPending can find the call; enqueue
+        // returns at once, and the callback runs on an OkHttp thread.
         getClient().newCall(builder.tag(tag).build()).enqueue(callback);
     }
+
+    /**
+     * Cancels every call sent with this tag that is still queued or running and not cancelled
+     * yet, and returns how many it cancelled. Each cancelled call ends in its callback's
+     * onFailure. A null tag cancels nothing, so untagged calls such as downloads are left alone.
+     */
+    public int cancel(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = getDispatcher();
+        if (dispatcher == null) {
+            return 0;
+        }
+        List<Call> calls = tagged(dispatcher, tag);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every outstanding call, tagged or not, downloads included.
+     */
+    public void cancelAll() {
+        Dispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * Whether a call with this tag is still queued or running and has not been cancelled.
+     */
+    public boolean isPending(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Dispatcher dispatcher = getDispatcher();
+        return dispatcher != null && !tagged(dispatcher, tag).isEmpty();
+    }
+
+    /**
+     * The dispatcher all clients share, or null while no client has been built; nothing has been
+     * sent then, so there is nothing to find.
+     */
+    private synchronized Dispatcher getDispatcher() {
+        return client == null ? null : client.dispatcher();
+    }
+
+    private static List<Call> tagged(Dispatcher dispatcher, String tag) {
+        // The queue is read before the running set: a call promoted in between then shows up in
+        // both snapshots rather than in neither, and the duplicate is dropped below.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<Call> matches = new ArrayList<>();
+        for (Call call : calls) {
+            // The tag is compared from the String side, so a request whose tag is null or the
+            // request itself never matches.
+            if (!call.isCanceled() && tag.equals(call.request().tag()) && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
 }
